Banner images in the bottom grid are always decoded at 100×100 pixels, whatever the size of the cell or the density of the screen, so they can look soft in larger cells. Let a screen choose the decode width and height in pixels when it creates the adapter, and reject sizes that are not positive. Screens that choose nothing must keep 100×100.

getView hands Glide a fixed override(100,100), so every banner is decoded for a 100×100 pixel target. Those are raw pixels, not density-scaled units, and the constructor takes only a context and a list, so a screen has no say in it. If a cell's image area is 300 pixels wide, a bitmap prepared for 100 has to be stretched about three times to fill it, and text inside a banner suffers most from that. The number suits small cells, but the adapter has no way of knowing that its cells are small.

The size belongs to the screen that lays out the grid, so I want it to arrive at construction. Dropping the override and letting Glide measure the ImageView is tempting, but it would change what every existing screen loads and make the result depend on layout parameters in gridview_item, which I would have to check first. A setter is another route, but it raises the question of what happens to cells already bound at the old size. A value fixed at construction avoids that. I take width and height separately because banners are often wider than they are tall.

Two activities and two fragments already construct this adapter with a context and a list, so that constructor has to stay and behave as it does now. It delegates to the new four-argument one with 100 for both dimensions, which also leaves a single place where the fields are assigned. For those screens getView ends up calling override with 100 and 100, exactly the present request. A screen that passes 300 and 150 gets override(300,150), which it cannot obtain today.

Zero and negative sizes need a decision. As far as I know, Glide does not treat a zero override as an error but falls back to measuring the target, so a miscalculated size would probably go unnoticed. I prefer to fail early: 0 and 150 throws an IllegalArgumentException whose message ends in 0x150, while 1 and 1 is accepted. This also excludes Glide's negative marker for original size, which is acceptable because the option is meant for explicit pixel dimensions. The numbers are pixels, so a caller thinking in dp must convert them first, and the Javadoc should say so. Larger values also cost more bitmap memory per cell, which is the caller's trade-off.

The comment above the Glide call spells out 100×100 and would become false, so it has to describe the configured size instead. The placeholder, the error image and the disk cache strategy stay as they are. A test should pin down that the two-argument constructor leaves both dimensions at 100, that 300 and 150 are kept in that order and not swapped, and that a zero or negative value in either position is refused.

@@ -22,13 +22,34 @@
 import java.util.List;
 
 public class MyGridBottomBannersAdapter extends BaseAdapter {
+    // Width and height, in pixels, at which images are decoded when the caller gives no size.
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+
     Context context;
     List<BannerBeans.AdvsBean> dataList;
     LayoutInflater layout;
+    int imageWidth;
+    int imageHeight;
 
     public MyGridBottomBannersAdapter(Context context, List<BannerBeans.AdvsBean> dataList) {
+        this(context, dataList, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose banner images are decoded at the given size. Both dimensions are
+     * in pixels, not dp, and must be positive. Larger values give sharper images in large cells
+     * but use more memory per cell.
+     */
+    public MyGridBottomBannersAdapter(Context context, List<BannerBeans.AdvsBean> dataList,
+                                      int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         layout = LayoutInflater.from(context);
     }
 
@@ -65,13 +86,13 @@
         }
         hold.tv_name.setText(dataList.get(position).getTitle());
         // A placeholder shows while the image loads, and the same image shows on failure.
-        // DiskCacheStrategy.NONE keeps nothing on disk, and override(100,100) makes Glide decode
-        // at 100×100 pixels.
+        // DiskCacheStrategy.NONE keeps nothing on disk, and override makes Glide decode at the
+        // pixel size chosen when the adapter was created.
         Glide.with(context).load(dataList.get(position).getImg())
                 .placeholder(R.drawable.ic_empty_photo)
                 .error(R.drawable.ic_empty_photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(100,100)
+                .override(imageWidth, imageHeight)
                 .into(hold.img);
         return convertView;
     }
